On auto-deployment sites, a job that is still in process counts as reapable and can be invalidated, so it can be cleaned up or marked invalid while its work is running. Both should be refused for running jobs there, with every other state still accepted.

Both isReapable and isInvalidateable ask first whether the job's site is an auto-deployment site and, if it is, return true without looking at the state at all. On other sites the answer comes from an explicit list of states, and INPROCESS is in neither list. So the one state in which work is under way is protected everywhere except on the sites where deployment is automatic. Operations code refuses to invalidate a job when isInvalidateable is false and otherwise calls invalidate, so the blanket true is enough to let a running job be marked invalid. Once that happens, the cancel, abort and kill checks probably no longer recognise it as running, though that still has to be checked.

The cause is the unconditional shortcut, so I keep the shortcut and narrow its result: on an auto-deployment site the answer becomes true unless the state is INPROCESS. Dropping the shortcut and using the ordinary state lists everywhere would be simpler, but it would also stop WFCOMPLETED or OPEN jobs from being reaped on those sites, and that leniency looks deliberate. I put the constant on the left of equals, so a state that resolves to null still gives true there, as it does today.

Take a job in INPROCESS on an auto-deployment site: at present both methods return true, and afterwards both return false. A WFCOMPLETED job on the same site gives true from both before and after. On any other site an INPROCESS job already gives false from both, and that path is untouched.

Callers will notice that invalidating or reaping a running job on an auto-deployment site is now refused; such a job probably has to be cancelled or finish first. The comments that promise every state is accepted have to be reworded too. A test should pin INPROCESS as false for both methods on both kinds of site, and at least one state outside the ordinary lists, such as WFCOMPLETED, as true on an auto-deployment site.

@@ -146,10 +146,11 @@
 
   public boolean isReapable()
   {
-    // Auto-deployment sites short-circuit: every state is reapable there, so an INPROCESS job
-    // returns true on such a site and false on any other.
+    // Auto-deployment sites short-circuit: every state but INPROCESS is reapable there. A running
+    // job is not reapable on any site, since its data must not be removed while it is still being
+    // worked on.
     if (JobConst.isAutoDeploymentSite(getSiteId())) {
-      return true;
+      return !JobState.INPROCESS.equals(getState());
     }
     JobState state = getState();
     return (state.equals(JobState.DPSUCCEEDED)) || (state.equals(JobState.DPFAILED)) || (state.equals(JobState.DPCOMPLETED)) || (state.equals(JobState.INVALID));
@@ -193,9 +194,10 @@
 
   public boolean isInvalidateable()
   {
-    // As in isReapable, a job on an auto-deployment site can be invalidated in every state.
+    // As in isReapable, a job on an auto-deployment site can be invalidated in every state but
+    // INPROCESS. Writing INVALID over a running job would hide that it is still running.
     if (JobConst.isAutoDeploymentSite(getSiteId())) {
-      return true;
+      return !JobState.INPROCESS.equals(getState());
     }
     JobState state = getState();
     return (state.equals(JobState.INITIALIZED)) || (state.equals(JobState.OPEN)) || (state.equals(JobState.INVALID));
